Deserializing a TtsFcRequest always asks the decoder for the index of the next element, even when the format states that its data is strictly in declared order. Such formats, usually compact binary ones, pay for index bookkeeping that tells the serializer nothing. We want these decoders read straight through: user, event, namespace, req_params, with no index queries and all four counted as present. The format must then supply every value, namespace included. Decoders that do not promise an order must give the same results as today, including missing namespace, repeated elements and unknown indices.

The deserialize method has one way of reading. It opens the structure, sets a running flag to 1, and loops: each turn asks the composite decoder for an element index, reads the matching element, and sets a bit in the mask. When the index is -1 the flag drops to 0 and the loop ends. The mask and the four values then go to the TtsFcRequest constructor. That suits a format where keys arrive in any order or may be left out, such as JSON.

It is less suitable for a format with a fixed layout. The library lets a composite decoder say that its data can be read strictly in order, through decodeSequentially, and a serializer that gets true may skip the index queries altogether. The present loop never asks that question. A format that makes the promise still has to keep a position counter and hand out indices that this serializer could have worked out for itself.

Take a decoder of that sort holding all four elements. Under the present lines it is asked for an index five times, returning 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. Under the new lines it is asked once whether it is sequential, answers true, and gets four reads in a row for positions 0 to 3. The mask is set to 15 in one step. The constructor receives the same mask and the same values, so the resulting request is the same with none of the index calls.

Now take JSON input with user, event and req_params but no namespace. The JSON decoder does not claim strict order, so this input keeps going through the index loop. Today the bits set are 1, 2 and 8, which gives 11, with namespace left null. The new loop sets exactly those bits and passes the same 11. This is the case I most want to leave alone, since namespace is the only element registered as optional and the constructor depends on the mask to tell absent from present.

The branch belongs right after the structure is opened and the locals are declared, because the answer comes from the composite decoder and not from the outer one. Both branches fill the same locals, so a single endStructure call and a single constructor call still serve both. I considered two separate helper methods, one per reading mode, but each would have to return five values or repeat the closing steps, and that is more machinery than four elements deserve.

Putting the existing loop inside an else would push its innermost reads one level deeper, and they already sit under four nested conditions within the while. So I rewrite the loop as a switch on the index, with one case per element and the exception in the default. That also makes the running flag unnecessary: the index is fetched before the loop and again at the end of each turn, and the loop stops when it is -1. The order of calls on the decoder does not change.

Some details have to survive that rewrite. An index outside 0 to 3 other than -1 must still raise UnknownFieldException with that index. An index of 4, or a negative one such as -3, falls through every comparison today and is thrown; in the switch both reach the default. Repeated elements matter as well: the loop passes the earlier user, namespace or reqParams as the previous value, and the new cases keep doing so. In the in-order branch each element is read once, so there is no earlier value and null is the right argument.

The in-order branch does have a consequence that a format author would notice. Today a decoder could claim strict order and still return -1 early, say after event, and the constructor would be handed mask 3. With the new lines such a decoder is asked for namespace and req_params regardless, and whatever it does at the end of its data decides the outcome. I accept that, because the promise of sequential reading means every element is there. A null namespace is still fine, since it goes through the nullable read and has to be encoded as an explicit null.

The full mask deserves a name and not a bare 15 in the middle of the method, so I add a private constant with a short comment saying it covers all four elements. As a compile-time constant it does not depend on where it sits relative to the static blocks that create the instance and the descriptor. The reading order is now tied to the order in which elements are added to the descriptor, so the comment beside namespace there should say so. The same comment currently says that the flag lets namespace be missing from the input, which is now true only of input read by index. The class comment needs a similar correction, as it describes the index loop as the only path.

Nothing changes for code that obtains the serializer. TtsFcRequestCompanion returns the shared INSTANCE, and that field keeps its name and type. The nested user and req_params objects are read by their own serializers, which open their own structures; whether those also honour sequential decoders still has to be checked, but this change works either way because each structure is decoded separately.

Tests should use a small fake decoder for each mode. One that answers true should fail if its index method is called, and should record reads at positions 0, 1, 2 and 3 in that order, once with a namespace and once with null. One that answers false should cover shuffled indices, a missing namespace, a repeated req_params that receives the earlier value, and an index of 4 that raises UnknownFieldException. A JSON round trip with and without namespace would confirm that the everyday path is untouched.

@@ -2,9 +2,11 @@
  * Converts TtsFcRequest values to and from kotlinx.serialization formats via the shared INSTANCE.
  * The descriptor lists four elements: user, event, the optional nullable namespace, and
  * req_params. childSerializers gives their serializers in the same order, with TtsUserSerializer
- * and TtsReqParamsSerializer handling the nested objects. deserialize decodes elements as the
- * decoder reports their indices, keeps a bitmask of those seen, and passes the mask and values to
- * the TtsFcRequest constructor. serialize delegates field writing to TtsFcRequest.
+ * and TtsReqParamsSerializer handling the nested objects. deserialize reads all four elements in
+ * declared order when the decoder supports sequential decoding. Otherwise it decodes elements as
+ * the decoder reports their indices and keeps a bitmask of those seen. Either way it passes the
+ * mask and values to the TtsFcRequest constructor. serialize delegates field writing to
+ * TtsFcRequest.
  */
 package com.evdanix.app.aldelia.ai;
 
@@ -25,6 +27,9 @@
 
 	public final static TtsFcRequestSerializer INSTANCE;
 
+	// Mask with the bits of user, event, namespace and req_params all set (1+2+4+8).
+	private final static int ALL_ELEMENTS = 15;
+
 	static {
 		INSTANCE = new TtsFcRequestSerializer();
 	}
@@ -38,7 +43,6 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-		int running = 1;
 		TtsUser user = null;
 		// event stays 0 when it is absent from the input; the mask, not this value, shows whether
 		// it was read.
@@ -46,36 +50,43 @@
 		int mask = 0;
 		String namespace = null;
 		TtsReqParams reqParams = null;
-		while (running != 0) {
+		if (composite.decodeSequentially()) {
+			// The decoder promises every element in declared order, so no index is asked for and
+			// there is no earlier value to pass on.
+			user = (TtsUser)composite.decodeSerializableElement(serialDescriptor, 0, TtsUserSerializer.INSTANCE, null);
+			event = composite.decodeIntElement(serialDescriptor, 1);
+			namespace = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+			reqParams = (TtsReqParams)composite.decodeSerializableElement(serialDescriptor, 3, TtsReqParamsSerializer.INSTANCE, null);
+			mask = ALL_ELEMENTS;
+		} else {
 			int index = composite.decodeElementIndex(serialDescriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								throw new UnknownFieldException(index);
-							}
-
-							// The earlier reqParams goes in as the previous value, so a repeated
-							// req_params element is decoded against it.
-							reqParams = (TtsReqParams)composite.decodeSerializableElement(serialDescriptor, 3, TtsReqParamsSerializer.INSTANCE, reqParams);
-							mask |= 8;
-						} else {
-							namespace = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, namespace);
-							mask |= 4;
-						}
-					} else {
+			while (index != -1) {
+				switch (index) {
+					case 0:
+						user = (TtsUser)composite.decodeSerializableElement(serialDescriptor, 0, TtsUserSerializer.INSTANCE, user);
+						mask |= 1;
+						break;
+					case 1:
 						// Bit 2 marks event; a request with user, event and req_params but no
 						// namespace ends with mask 11 (1+2+8).
 						event = composite.decodeIntElement(serialDescriptor, 1);
 						mask |= 2;
-					}
-				} else {
-					user = (TtsUser)composite.decodeSerializableElement(serialDescriptor, 0, TtsUserSerializer.INSTANCE, user);
-					mask |= 1;
+						break;
+					case 2:
+						namespace = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, namespace);
+						mask |= 4;
+						break;
+					case 3:
+						// The earlier reqParams goes in as the previous value, so a repeated
+						// req_params element is decoded against it.
+						reqParams = (TtsReqParams)composite.decodeSerializableElement(serialDescriptor, 3, TtsReqParamsSerializer.INSTANCE, reqParams);
+						mask |= 8;
+						break;
+					default:
+						throw new UnknownFieldException(index);
 				}
-			} else {
-				running = 0;
+
+				index = composite.decodeElementIndex(serialDescriptor);
 			}
 		}
 
@@ -104,7 +115,9 @@
 		PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evdanix.app.aldelia.ai.TtsFcRequest", INSTANCE, 4);
 		pluginDescriptor.addElement("user", false);
 		pluginDescriptor.addElement("event", false);
-		// Only namespace is optional; true lets it be missing from the input.
+		// Only namespace is optional; true lets it be missing from input that is read by index.
+		// Input read sequentially always carries it, and deserialize relies on the order in which
+		// the elements are added here.
 		pluginDescriptor.addElement("namespace", true);
 		pluginDescriptor.addElement("req_params", false);
 		descriptor = pluginDescriptor;
